The notes tests cover adding a notebook, changing its cover, deleting it, and writing, editing and deleting notes. Two everyday actions have no coverage: renaming an existing notebook, and moving an existing note to another notebook through the picker. A note belongs to its notebook only through the notebook key. A rename that changed the key, or a move that left the old key behind, would orphan notes or list them in the wrong notebook, and no test would notice. The delete tests also check only how many notes remain, not which notes they are. Cover both flows and make those checks name the surviving notes.

The header of this test class says how the model fits together. A three-argument NoteBean is a notebook with a name, a cover and a key, and it lives in CollectManager. A four-argument NoteBean is a note with a notebook key, a time string, a title and a content, and it lives in CollectStore. Nothing ties a note to its notebook except that key. So whether a notebook still shows its notes after the user changes it depends on the key surviving the change. Whether a note shows up in the right notebook depends on its key being rewritten when the user picks another one.

The current tests walk around that link without pinning it. addAndEditNotebooks changes a notebook's cover and checks that the cover is saved in place at index 2. It never changes a notebook's name, although renaming is the most common edit a user makes to a notebook. A rename could be implemented by deleting the old bean and adding a new one with a fresh key. That would pass every existing assertion and still leave the notes of the renamed notebook pointing at a key nobody has. The name-clash check is only exercised on the add path, where "Ideas" is rejected. Whether the same check holds while editing an existing notebook is not tested.

On the note side, writeNoteInAChosenNotebook uses Ui.pickerReturns to hand "key-diary" to a new note's editor. editAndDeleteNote opens the picker on an existing note but only asserts that row 0 is preselected. It then changes the content and saves. No test changes the notebook of an existing note. So the path where an edit rewrites the classify key is not covered at all, and neither is what the two notebook lists show afterwards.

The delete assertions are also coarse. deleteNotebookRemovesItsNotesAndClosesItsList checks that one note remains in CollectStore and that monday is no longer collected. It does not say that the survivor is the ideas notebook's note. editAndDeleteNote ends with a bare size check of 1 and never says which note went. A bug that deleted the wrong note would keep both counts right.

I want one small helper to make these checks readable. It takes a key, walks CollectStore.getInstance().getCollectList(), and returns the notes whose getClassifyNoteKey() equals that key. That is exactly the relation the app relies on, so asserting on it reads as the requirement itself. The file already compares NoteBean lists with assertEquals, for example Arrays.asList(ideas) against the stored notebooks. So comparing notesIn("key-diary") with Arrays.asList(monday) is in keeping with how equality is used here.

For the rename I start NoteBookManagerActivity with diary, the same way addAndEditNotebooks reopens that screen with a notebook in hand. I first type "Ideas", which clashes with the other notebook. I expect the classify_name_exist_please_input_tips toast, and the stored notebook at index 0 should still be named "Diary". Then I type "Journal" and expect modify_success_tips. The bean at index 0 should now be named "Journal" and still carry "key-diary", there should still be two notebooks, and notesIn("key-diary") should still equal the list holding monday. I do not assert the cover. diary is stored with "/covers/d.png", which matches none of the built-in cover slots, and which slot the editor falls back to is not this test's concern. Finally I open NoteListActivity for the renamed bean, wait for one item, and read "Monday" from tvName. That is the user-visible proof that the rename did not orphan the note.

Why index 0 and "in place"? The cover edit in addAndEditNotebooks reads the edited notebook back at the same index 2 it was saved at. So notebook edits keep their position, and a rename should behave the same. If the rename re-appended the bean, the index-0 read would fail. That failure is a useful signal in itself, since the notes tab would reorder notebooks on every rename.

For the move I open NoteManagerActivity with monday and "key-diary", as editAndDeleteNote does. I then let the picker return "key-ideas" through Ui.pickerReturns, the same helper the write test uses. The label tvSeClassify should read "Ideas". Confirming should give modify_success_tips, and the store should still hold two notes. notesIn("key-diary") should be empty. notesIn("key-ideas") should hold two notes, the second being the moved one with title "Monday" and content "Rain all day". The second position follows from editAndDeleteNote, where the edited note is read back at index 1 after monday started at index 0. So an edited note is stored after the untouched one.

The lists must agree with the store. Opening NoteListActivity for ideas and awaiting two items, the set of tvName texts should be {"Kite", "Monday"}. I compare sets rather than positions because the display order of that list is not something the existing tests fix. Opening the list for diary should show emptyView as visible, mirroring the check on the "Empty" notebook in notebookListsItsNotesOnly. I do the ideas list first with its await, so the store has been read at least once before I check the empty diary list.

One more check closes the loop on the picker. Reopening the editor with the moved note and "key-ideas", then tapping tvSeClassify, should open SelectNoteClassifyActivity with row 1 preselected and row 0 not preselected. Row 1 is ideas, because the picker lists notebooks in stored order, diary first, as the write test's comment says. This is the counterpart of editAndDeleteNote's row-0 check, and it shows that the preselection follows the note's current key and not a fixed row.

Then I tighten the two delete tests. In deleteNotebookRemovesItsNotesAndClosesItsList I keep the count and the isCollect check and add two assertions: notesIn("key-ideas") has one entry and notesIn("key-diary") is empty. In editAndDeleteNote, after the edit, I assert that notesIn("key-diary") equals the list holding edited, so editing content leaves the key alone. After the delete I keep the size-of-1 check and add that edited is no longer collected and that the survivor's key is "key-ideas". Both of these only add checks, and nothing existing is loosened.

A worked example makes the difference concrete. Say an implementation renames by removing diary and adding a new notebook "Journal" with a fresh key. Today every test still passes. The cover edit never touches names, and the delete test deletes rather than renames. With the new test, the index-0 bean's key would not be "key-diary", and notesIn on the new key would be empty while monday still points at "key-diary". The test fails at the key assertion. Or say an edit saves the content but ignores the picker result, so monday keeps "key-diary". Today nothing notices. With the new test, notesIn("key-diary") still holds monday, so the emptiness assertion fails, and the ideas list would show one item rather than two.

The class comment also needs a sentence. It describes the two bean shapes but not the key relation these new tests rest on. I add a line saying that a note belongs to its notebook only through the key, so a rename has to keep the key and a move has to rewrite it. The rest of the comment stays true, since storeNotebooks and the preference handling are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests the notes tab of HomeActivity and the notebook and note screens. A three-argument NoteBean
  * is a notebook (name, cover, key) kept in CollectManager. A four-argument NoteBean is a note
- * (notebook key, time string, title, content) kept in CollectStore. Preferences are cleared before
+ * (notebook key, time string, title, content) kept in CollectStore. A note belongs to its notebook
+ * only through that key, so renaming a notebook must keep its key and moving a note through the
+ * picker must rewrite the note's key. Preferences are cleared before
  * each test, so without the "firstNote" flag the notes tab stores five default notebooks.
  * storeNotebooks sets the flag to false first, so only its two notebooks and their notes appear.
  * Screens are started from a bare host activity and then built with Ui.startNext.
@@ -90,6 +92,15 @@
         // Ui.item fails on an item not laid out, so every item must fit on screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(Ui.text(Ui.item(list, i), R.id.tvTitle));
         return titles;
+    }
+
+    /**
+     * The stored notes whose notebook key is the given one, in stored order.
+     */
+    private static List<NoteBean> notesIn(String key) {
+        List<NoteBean> notes = new ArrayList<>();
+        for (NoteBean note : CollectStore.getInstance().getCollectList()) if (key.equals(note.getClassifyNoteKey())) notes.add(note);
+        return notes;
     }
 
     private String cover(int drawable) {
@@ -166,6 +177,32 @@
     }
 
     @Test
+    public void renameNotebookKeepsItsKeyAndNotes() {
+        storeNotebooks();
+        NoteBookManagerActivity.start(host, diary);
+        NoteBookManagerActivity editor = Ui.startNext(host, NoteBookManagerActivity.class);
+        // Another notebook's name is refused while editing too, and nothing is saved.
+        editor.mDataBinding.etName.setText("Ideas");
+        Ui.tap(editor.mDataBinding.ivConfirm);
+        assertEquals(app.getString(R.string.classify_name_exist_please_input_tips), Ui.toast());
+        assertEquals("Diary", CollectManager.getInstance().getCollectList().get(0).getNoteName());
+
+        // A new name is saved in place under the same key, so the notebook keeps its note.
+        editor.mDataBinding.etName.setText("Journal");
+        Ui.tap(editor.mDataBinding.ivConfirm);
+        assertEquals(app.getString(R.string.modify_success_tips), Ui.toast());
+        NoteBean journal = CollectManager.getInstance().getCollectList().get(0);
+        assertEquals(Arrays.asList("Journal", "key-diary"), Arrays.asList(journal.getNoteName(), journal.getClassifyNoteKey()));
+        assertEquals(2, CollectManager.getInstance().getCollectList().size());
+        assertEquals(Arrays.asList(monday), notesIn("key-diary"));
+
+        NoteListActivity.start(host, journal);
+        NoteListActivity notes = Ui.startNext(host, NoteListActivity.class);
+        Ui.await(() -> notes.mDataBinding.rvNoteList.getAdapter().getItemCount() == 1);
+        assertEquals("Monday", Ui.text(Ui.item(notes.mDataBinding.rvNoteList, 0), R.id.tvName));
+    }
+
+    @Test
     public void deleteNotebookRemovesItsNotesAndClosesItsList() {
         storeNotebooks();
         NoteListActivity.start(host, diary);
@@ -179,6 +216,9 @@
         assertEquals(Arrays.asList(ideas), CollectManager.getInstance().getCollectList());
         assertEquals(1, CollectStore.getInstance().getCollectList().size());
         assertFalse(CollectStore.getInstance().isCollect(monday));
+        // The surviving note is the one of the notebook that was kept.
+        assertEquals(1, notesIn("key-ideas").size());
+        assertTrue(notesIn("key-diary").isEmpty());
         assertTrue(notes.isFinishing());
     }
 
@@ -203,6 +243,43 @@
     }
 
     @Test
+    public void moveNoteToAnotherNotebook() {
+        storeNotebooks();
+        NoteManagerActivity.start(host, monday, "key-diary");
+        NoteManagerActivity editor = Ui.startNext(host, NoteManagerActivity.class);
+        Ui.pickerReturns(editor, SelectNoteClassifyActivity.class, "key-ideas");
+        assertEquals("Ideas", editor.mDataBinding.tvSeClassify.getText().toString());
+        Ui.tap(editor.mDataBinding.ivConfirm);
+        assertEquals(app.getString(R.string.modify_success_tips), Ui.toast());
+
+        // The note is stored once, after the untouched one, under the new key.
+        assertEquals(2, CollectStore.getInstance().getCollectList().size());
+        assertTrue(notesIn("key-diary").isEmpty());
+        List<NoteBean> moved = notesIn("key-ideas");
+        assertEquals(2, moved.size());
+        assertEquals(Arrays.asList("Monday", "Rain all day"),
+                Arrays.asList(moved.get(1).getBookTitle(), moved.get(1).getBookContent()));
+
+        NoteListActivity.start(host, ideas);
+        NoteListActivity ideasNotes = Ui.startNext(host, NoteListActivity.class);
+        Ui.await(() -> ideasNotes.mDataBinding.rvNoteList.getAdapter().getItemCount() == 2);
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) names.add(Ui.text(Ui.item(ideasNotes.mDataBinding.rvNoteList, i), R.id.tvName));
+        assertEquals(new HashSet<>(Arrays.asList("Kite", "Monday")), names);
+        NoteListActivity.start(host, diary);
+        NoteListActivity diaryNotes = Ui.startNext(host, NoteListActivity.class);
+        assertEquals(View.VISIBLE, diaryNotes.mDataBinding.emptyView.getVisibility());
+
+        // Reopened, the picker preselects the note's new notebook, which is position 1.
+        NoteManagerActivity.start(host, moved.get(1), "key-ideas");
+        editor = Ui.startNext(host, NoteManagerActivity.class);
+        Ui.tap(editor.mDataBinding.tvSeClassify);
+        SelectNoteClassifyActivity picker = Ui.startNext(editor, SelectNoteClassifyActivity.class);
+        assertFalse(Ui.item(picker.mDataBinding.rvList, 0).findViewById(R.id.ivSelect).isSelected());
+        assertTrue(Ui.item(picker.mDataBinding.rvList, 1).findViewById(R.id.ivSelect).isSelected());
+    }
+
+    @Test
     public void writeNoteInAChosenNotebook() {
         storeNotebooks();
         NoteManagerActivity.start(host, null, "");
@@ -261,6 +338,7 @@
         NoteBean edited = CollectStore.getInstance().getCollectList().get(1);
         assertEquals("Rain, then sun", edited.getBookContent());
         assertEquals(2, CollectStore.getInstance().getCollectList().size());
+        assertEquals(Arrays.asList(edited), notesIn("key-diary"));
 
         NoteManagerActivity.start(host, edited, "key-diary");
         editor = Ui.startNext(host, NoteManagerActivity.class);
@@ -268,5 +346,8 @@
         Ui.tapInDialog(R.id.ivConfirm);
         assertEquals(app.getString(R.string.delete_success_tips), Ui.toast());
         assertEquals(1, CollectStore.getInstance().getCollectList().size());
+        // The deleted note is gone and the other notebook's note is the one left.
+        assertFalse(CollectStore.getInstance().isCollect(edited));
+        assertEquals("key-ideas", CollectStore.getInstance().getCollectList().get(0).getClassifyNoteKey());
     }
 }
